On the last confirmation page of account deletion, both buttons stay live after the user confirms, and nothing shows that a request is on its way. On a slow connection a later tap can send the deletion a second time. Cancel closes the page as if nothing had been sent, although the server may already be deleting the account.

While a deletion request is pending, both buttons should ignore taps and look inactive. If the request fails, they should become usable again along with the error message, so the user can retry or leave. After success they should stay inactive while the page closes.

Today the confirm handler has a single protection, `ClickGuard.isThrottled()`. The comment beside it promises only that a quick second tap cannot send a second deletion request. The guard knows nothing about the request itself, so once throttling ends, `sure_btn` calls `submitLogOff()` again whether or not the first call has been answered. `submitLogOff()` goes straight to `LogOffApi` and leaves the page looking exactly as it did before the tap.

The cancel button has a related problem. Its handler only calls `requireActivity().finish()`, which is right while nothing has been sent. Once a deletion is pending, the same tap closes the page and suggests that the deletion was called off. Finishing the activity probably disposes the subscription through `compositeDisposable`, but that cannot take back a request the server has already received. For an action as final as this one, I think it is better not to offer Cancel until the outcome is known.

The cause is that the page has no notion of a pending request, so I add one as a small `setSubmitting` function that switches both buttons together. It sets `isEnabled` and also `alpha`, to 0.5 while pending and 1 otherwise. I set the alpha explicitly because both fields are typed as plain `View`, and I can't assume that their backgrounds have a disabled look. This does assume that the layout gives the buttons no alpha of their own, which still has to be checked.

I considered lengthening the throttle instead, but any fixed time is too short for a slow connection and needlessly long after a fast failure. A separate boolean field is another option, but it would duplicate what the buttons already hold. It could also go stale if the view were rebuilt while the fragment instance survived. With the state kept on the buttons, a newly created view starts out usable. The `ClickGuard` check stays, since it still covers taps that land almost together.

The order of calls matters. `setSubmitting(true)` has to run before the subscription starts, because an error delivered immediately would otherwise unlock the buttons first and leave them locked afterwards. In the error callback I unlock before showing the toast. That also helps when the throwable has no message: the fallback is an empty string, which `shortToastIfNotEmpty` presumably does not display, so the buttons coming back are then the only sign that the attempt is over. The success callback deliberately does not unlock, because it starts the next step with 4 and finishes the activity, and a live button in that short moment would only invite another tap.

Take a request that needs five seconds, with a second tap on confirm after four, and assume that throttling has ended by then. Under the present code `isThrottled()` returns false and a second deletion request goes out. With the new code `sure_btn.isEnabled` is false at that point, so the click listener never runs and only one request exists. If the request instead fails with the message "timeout", both versions pass "timeout" to the toast, but the new one also returns both buttons to enabled with alpha 1, so a retry works.

Two limits remain. The lock covers the two buttons on this page, not the system Back key, which probably still closes the activity as before. Unlocking also relies on `submitDestroy` ending in either a value or an error. If it could complete with neither, the buttons would stay locked, so that is worth confirming in `LogOffApi`. `AccountLogOffActivity` creates the fragment with no constructor arguments, and that keeps working unchanged.

A test should hold the response back and check that both buttons are disabled after the confirm tap, and that further taps neither send a request nor finish the activity. It should then deliver an error and check that both are enabled at full alpha and that a new confirm tap submits again once throttling has passed. A second case should deliver success and check that the buttons are still disabled when the activity finishes. An error delivered synchronously deserves its own case, since it pins down the order of locking and subscribing.

@@ -2,7 +2,8 @@
  * Third step of account deletion. It reads the verification code id and reason from the fragment
  * arguments and submits them through LogOffApi.submitDestroy when the user confirms. On success it
  * moves on to step 4 and closes the current activity. On failure it shows the error message as a
- * toast. The lateinit view fields are assigned in initView, so initListener must run after it or
+ * toast. Both buttons are disabled and dimmed while the request is pending, and only a failure makes
+ * them usable again. The lateinit view fields are assigned in initView, so initListener must run after it or
  * it throws.
  */
 package com.rallato.clientapp.me.setting.logoff
@@ -32,6 +33,14 @@
     private lateinit var sure_btn: View
     private lateinit var cancel_btn: View
 
+    companion object {
+        //按钮正常状态的透明度
+        private const val NORMAL_ALPHA = 1f
+
+        //注销请求进行中按钮的透明度
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
         // A missing argument leaves the field null. submitLogOff later turns that null into an
@@ -49,14 +58,16 @@
 
         sure_btn.setOnClickListener {
             // Taps are dropped while ClickGuard reports throttling, so a quick second tap cannot
-            // send a second deletion request.
+            // send a second deletion request. Later taps are ignored because the button stays
+            // disabled until the pending request has failed.
             if (!ClickGuard.isThrottled()) {
                 submitLogOff()
             }
         }
 
         cancel_btn.setOnClickListener {
-            // Cancel sends no request and just ends the hosting activity.
+            // Cancel sends no request and just ends the hosting activity. It is disabled while a
+            // deletion is pending, because closing the page could not take that request back.
             requireActivity().finish()
         }
     }
@@ -75,6 +86,8 @@
      * 提交注销确认按钮提交
      */
     private fun submitLogOff() {
+        // Lock before subscribing, so that an error delivered at once still unlocks afterwards.
+        setSubmitting(true)
         LogOffApi
             .submitDestroy(
                 requireContext(),
@@ -87,10 +100,26 @@
                 AccountLogOffActivity.start(requireContext(), 4)
                 requireActivity().finish()
             }, {
+                // The user may retry or leave now.
+                setSubmitting(false)
                 // Only the throwable's message is shown. A null message is replaced with an empty
                 // string.
                 requireContext().shortToastIfNotEmpty(it.message.orDefault(""))
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * 切换注销请求进行中的状态
+     *
+     * Disables and dims both buttons while a deletion request is pending, and restores them when
+     * it has failed. After a success they stay disabled, because the activity is finishing.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val buttonAlpha = if (submitting) SUBMITTING_ALPHA else NORMAL_ALPHA
+        listOf(sure_btn, cancel_btn).forEach { button ->
+            button.isEnabled = !submitting
+            button.alpha = buttonAlpha
+        }
+    }
+
 }
